Every time the ad SDK resumes a paused ad, the player reports another "Portal::Player::PlayAd" analytics event, exactly as if a new ad had started. An ad that the viewer pauses and resumes twice is counted three times, which inflates ad play numbers. Resuming should still restart playback and keep the ad state and logs it has today. Only a real play should be reported as PlayAd.

Today resumeAd logs "resumeAd:" and then calls this.playAd(). playAd sets activity.adPlaying, writes the "playingVideoAd:" line to Log.d and appendLog, sends the PlayAd event through AnalyticsUtil.sendEvent, and calls activity.player.play(). The comment above the call even admits that resuming sends another PlayAd event. That is the flaw. The SDK calls resumeAd after pauseAd for the same ad, for example when the app comes back to the foreground or the user unpauses. A resume is not a new impression, yet every one of them is counted as one. Take one ad that goes play, pause, resume, pause, resume. That produces three PlayAd events now, and it should produce one.

The simplest choice would be to copy the body of playAd into resumeAd without the sendEvent call. That leaves two copies of the code that sets adPlaying, logs and starts the player, and they would drift apart. Instead I put the shared work in one private method that takes a flag saying whether this start counts as a play. playAd passes true and resumeAd passes false. Everything else runs in the same order as before: adPlaying is set first, then the two "playingVideoAd:" log lines, then the analytics call when the flag allows it, then player.play(). A resume therefore still writes "resumeAd:" followed by "playingVideoAd:" to the activity log, just as it does now. The only thing a resume loses is the analytics event.

I thought about giving resumes their own analytics action, such as a separate resume event. That would add a new action name that whatever reads these events has never seen. The task only asks to stop the double count, so I send nothing extra. The PlayAd action name, the category from getSimpleName, the label from adTagUrl and the "Ad" value all stay unchanged for real plays.

resumeAd still has to set adPlaying, because it goes through the same helper. This matters if something cleared the flag between pause and resume: getAdProgress and the media event forwarding to adCallbacks both depend on that flag. pauseAd and stopAd are not affected. The comment in resumeAd becomes false, so it has to be rewritten to say that resume restarts playback without reporting PlayAd. The public VideoAdPlayer methods keep their signatures. LoadAdRunnable and the activity only use the constructor and the activity field, and both stay as they are.

A test should mock the tracker path, or wrap AnalyticsUtil, and do two things. First, call playAd once and check that one PlayAd event is sent, the player's play is called once and adPlaying is true. Second, call playAd, pauseAd, resumeAd and resumeAd in turn. That sequence should give exactly one PlayAd event and three calls to play on the player. adPlaying should still be true and the log should still contain "resumeAd:" entries.

@@ -76,16 +76,24 @@
 
     @Override
     public void playAd() {
+        startAdPlayback(true);
+    }
+
+    // Shared by playAd and resumeAd. Only a fresh play is reported as PlayAd; a resume after
+    // pauseAd continues the same ad and must not be counted a second time.
+    private void startAdPlayback(boolean countPlay) {
         activity.adPlaying = true;
 
         Log.d(getClass().getName(), "playingVideoAd:" + activity.adTagUrl);
         activity.appendLog("playingVideoAd:" + activity.adTagUrl);
-        AnalyticsUtil.sendEvent(activity.getTracker(),
-                activity.getClass().getSimpleName(),
-                "Portal::Player::PlayAd",
-                activity.adTagUrl,
-                "Ad"
-        );
+        if (countPlay) {
+            AnalyticsUtil.sendEvent(activity.getTracker(),
+                    activity.getClass().getSimpleName(),
+                    "Portal::Player::PlayAd",
+                    activity.adTagUrl,
+                    "Ad"
+            );
+        }
 
         activity.player.play();
     }
@@ -98,9 +106,9 @@
     @Override
     public void resumeAd() {
         activity.appendLog("resumeAd:" + activity.adTagUrl);
-        // Resume goes through playAd, so it also sets adPlaying and sends another PlayAd analytics
-        // event.
-        this.playAd();
+        // Resume restarts the player and sets adPlaying like playAd, but sends no further PlayAd
+        // analytics event.
+        startAdPlayback(false);
     }
 
     @Override
